The avatar step of the profile setup affects the screen at times when it is not the page being shown. Its status bar turns black as soon as its view is created, even if the user is still on another page, and if the step is never reached nothing takes the black away again. The photo source dialog has the opposite problem: when the activity is recreated while it is open, for example by a rotation, its window is leaked and the choice disappears. The black bar should last only while the page is shown, and an open dialog should close cleanly and come back.

This page touches two things that lie outside its own view hierarchy: the color of the activity's status bar, and a Dialog with a window of its own. Neither goes away by itself when the fragment's view does, so the fragment has to tie both to its lifecycle. At the moment it does that only partly for the status bar, and for the dialog I find nothing that does it.

The status bar is set to Color.BLACK in two places, once in onViewCreated and once in onResume. The comment on onPause says that it undoes the black set in onViewCreated. That pairing is wrong, because onPause is the counterpart of onResume. A fragment whose view has been created but which has never been resumed gets no onPause, so in that case nothing undoes the black.

That state is an ordinary one here, because this fragment is one page of a multi-page setup. A pager normally creates a neighboring page's view ahead of time and holds it at the started state until the user gets there. I still have to check how the setup configures its pager, but the fragment should not depend on that. Having a view is not the same as being the page on screen.

Take a user who is on the page before this one while this page is prepared in the background. Under the present lines, onViewCreated runs and statusBarColor becomes Color.BLACK on a page that never asked for it. If the user then leaves the setup, this fragment is destroyed without onPause, and the black stays on the window. Under the new lines, onViewCreated leaves the window alone, so the color remains whatever the current page uses.

The fix for the bar is therefore to drop the assignment in onViewCreated and rely on the one in onResume, which already exists. When this page really is the one being opened, onResume follows the creation of the view, so the bar still turns black. The one difference a user could notice is that, while swiping towards this page, the bar changes when the page takes over and not when its view is built. The comment on onPause has to name onResume as well, since it would otherwise be false.

The dialog is a plain Dialog behind a lazy property, built by ProfileSetupLazyProvider. It is not a DialogFragment, so the fragment manager neither dismisses it nor restores it. If the activity is destroyed while the dialog is showing, Android reports a leaked window. The new fragment instance starts with an unbuilt lazy, so the user finds the page without the choice that was open a moment earlier.

Moving the choice into a DialogFragment would give dismissal and restoration for free. However, ProfileSetupLazyProvider takes this fragment and returns a finished dialog, whose click handling probably uses this fragment's launchers. A conversion would have to pass those choices back through a result and change that provider too. Dismissing the dialog, saving one flag and reopening it is much smaller, and it stays within this fragment.

Dismissal belongs in onDestroyView, before the call to super, while the activity is still there. I would not put it in onPause, because a pause also happens when something covers the activity only briefly, and closing the user's open choice then would be a new annoyance. The black bar and the dialog therefore end at different points, which is deliberate.

There is a trap in the lazy property. Asking photoSourceDialog.isShowing on a page where nobody opened the dialog would build it just to learn that it is not showing, and would do so during teardown. So I keep the Lazy object in photoSourceDialogLazy and delegate photoSourceDialog to it. isPhotoSourceDialogShowing checks isInitialized() first and touches the dialog only if it already exists.

For restoration, onSaveInstanceState stores a boolean, and onViewCreated reads it into reopenPhotoSourceDialog. The show call itself waits for onResume, for the same reason as the status bar: a restored view is not necessarily the page in front. Saving happens before the view is destroyed, so the dialog is still showing when its state is recorded, and dismissing it afterwards does not lose the answer.

Rotating with the dialog open makes a good example. Today nothing is stored, the window leaks, and the recreated page comes up without the dialog. With the change, the stored value is true, onDestroyView dismisses the dialog, and the new instance sets reopenPhotoSourceDialog to true. Its onResume then resets the flag to false and shows a freshly built dialog. If the dialog was never opened, the stored value is false and no dialog is built at any point.

Two edge cases shape the details. If the state is saved again after a recreation but before the page resumes, the dialog is not showing yet, so onSaveInstanceState also counts a pending reopen; otherwise a second quick recreation would forget it. And because the flag is cleared before show is called, an ordinary pause and resume later, such as a trip to the cropper, does not bring up a dialog that the user has already closed.

A boolean is enough for this state. Dialog can save and restore its whole view hierarchy, but this one only offers a choice between taking a photo and picking one from the gallery, so there is nothing typed into it to preserve. Nothing changes for the rest of the program: the fragment is still constructed without arguments elsewhere, newInstance stays as it is, and startCrop and imageUri, which ProfileImageCallback uses, are not involved.

A test should hold the fragment at the started state and check that the window's status bar color is unchanged, then resume it and expect Color.BLACK. A second test should open the dialog, recreate the activity, and expect the old dialog to be dismissed and a new one to be showing. A third should recreate the page with the dialog closed and expect none to appear. It would also be worth pausing and resuming after the reopened dialog has been dismissed, to confirm that it stays closed.

@@ -34,6 +34,10 @@
 /**
  * Profile setup step for choosing an avatar: each pick source hands a Uri to the cropper, and the
  * crop result is uploaded by this screen's view model.
+ *
+ * The status bar color and the photo source dialog reach beyond this page's own view, so both are
+ * tied to the page's lifecycle: the black bar lasts from onResume to onPause, and an open dialog is
+ * dismissed together with the view and shown again once a recreated page resumes.
  */
 class ProfileSetupImageFragment : Hilt_ProfileSetupImageFragment() {
     val binding by viewBinding(FragmentProfileSetupImageBinding::bind)
@@ -56,8 +60,23 @@
     /** The cache file a taken photo is written to, shared through the file provider. */
     val imageUri: Uri by lazy { ProfileSetupLazyProvider(this, 1).invoke() as Uri }
 
-    /** The photo source dialog (take a photo or choose from the gallery); built on first use, after attachment. */
-    private val photoSourceDialog by lazy { ProfileSetupLazyProvider(this, 0).invoke() as Dialog }
+    /**
+     * The photo source dialog (take a photo or choose from the gallery); built on first use, after
+     * attachment. The Lazy is kept as well, because saving the state and destroying the view have
+     * to ask whether the dialog exists without building it.
+     */
+    private val photoSourceDialogLazy: Lazy<Dialog> = lazy { ProfileSetupLazyProvider(this, 0).invoke() as Dialog }
+    private val photoSourceDialog by photoSourceDialogLazy
+
+    /** Whether the photo source dialog is on screen right now; asking never builds the dialog. */
+    private val isPhotoSourceDialogShowing: Boolean
+        get() = photoSourceDialogLazy.isInitialized() && photoSourceDialog.isShowing
+
+    /**
+     * Set when the saved state says that the dialog was open as the page was destroyed; the next
+     * onResume clears it and shows the dialog again.
+     */
+    private var reopenPhotoSourceDialog = false
 
     /**
      * Launchers are registered as properties because registerForActivityResult must be called
@@ -99,7 +118,7 @@
     }
 
     /**
-     * Undoes the black status bar set in onViewCreated, so the next screen does not inherit it.
+     * Undoes the black status bar set in onResume, so the next screen does not inherit it.
      */
     override fun onPause() {
         super.onPause()
@@ -111,13 +130,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Use a dark status bar again while this page is shown
+        // Use a dark status bar only while this page is shown. This must not happen any earlier:
+        // a page whose view exists but which is never resumed gets no onPause to undo it.
         requireActivity().window.statusBarColor = Color.BLACK
+
+        // Cleared first, so that a later pause and resume does not bring back a closed dialog
+        if (reopenPhotoSourceDialog) {
+            reopenPhotoSourceDialog = false
+            photoSourceDialog.show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Use a dark status bar during onboarding
-        requireActivity().window.statusBarColor = Color.BLACK
+        // Only noted here; the dialog waits for onResume, when this page is the one on screen
+        reopenPhotoSourceDialog = savedInstanceState?.getBoolean(KEY_PHOTO_SOURCE_DIALOG_OPEN) ?: false
 
         // The system bar insets become the content's margins (ProfileImageCallback kind 1)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ProfileImageCallback(this, 1))
@@ -150,7 +176,30 @@
         }
     }
 
+    /**
+     * Records an open photo source dialog for the recreated page. A reopening that is still pending
+     * counts as open, so that a second recreation before onResume does not forget it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PHOTO_SOURCE_DIALOG_OPEN, isPhotoSourceDialogShowing || reopenPhotoSourceDialog)
+    }
+
+    /**
+     * Dismisses an open photo source dialog. It is a plain Dialog that no fragment manager looks
+     * after, so its window would otherwise outlive the activity and leak.
+     */
+    override fun onDestroyView() {
+        if (isPhotoSourceDialogShowing) photoSourceDialog.dismiss()
+
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved state key: whether the photo source dialog was open. */
+        private const val KEY_PHOTO_SOURCE_DIALOG_OPEN = "photo_source_dialog_open"
+
         /** A page of the profile setup (ProfileSetupPageAdapter); [isLastPage] goes in as "extra_is_last_page". */
         fun newInstance(isLastPage: Boolean): ProfileSetupImageFragment =
             ProfileSetupImageFragment().apply { arguments = bundleOf("extra_is_last_page" to isLastPage) }
